The screen with the two paged tabs always opens the same way. Code that starts it has no means of saying which of the two pages should be in front, so a user sent there for the second page has to tap or swipe across first.

Let a caller ask for either page when starting the screen, with the matching button checked. The same request should be honoured if it reaches a screen that is already open. Starts that name no page must behave as they do now, and a recreated screen must not jump back to the page first asked for.

The screen is a pager with two pages and a two-button radio group, and the header comment states the contract: checking a button moves the pager, and swiping checks the matching button. What is missing is any say for the code that starts the screen. onCreate sets the content view, calls findView and setListener, and is finished. It never looks at the Intent it was started with, so nothing a caller puts there can influence which page comes up.

The callers I know of start it in two ways: DapeiWenwenFragment builds a plain Intent from the class, and UserOpthingFragment passes the class to mainStartActivity. Neither names a page, and both have to go on getting exactly the start they get today. That makes the page an optional Intent extra, with absence meaning that the screen does nothing new.

I don't want callers to spell the extra's key themselves, because a mistyped key would be silently ignored. A static newIntent that takes a Context and a page keeps the key private to this class, and two public constants, PAGE_FIRST and PAGE_SECOND, give the positions readable names. They are 0 and 1, the same numbers the checked listener already passes to setCurrentItem, so I use them there too. The header says little about what the pages contain, so I name them by order and not by content.

For moving to the page there are two routes: call setCurrentItem on the pager, or check the radio button. I choose the button. The checked listener already turns a check of my_indent_rb1 or my_indent_rb2 into the right setCurrentItem call, so one check leaves the button and the pager agreeing. Going through the pager would rest on the page listener firing before the pager has had its first layout, and that is a detail of the support library I would rather not lean on for the opening state.

That choice fixes where the call goes. It has to come after setListener, because a button checked before the listener is attached would light up while the pager stayed put. At the end of onCreate both the views and the listeners are in place. The pager has not been laid out by then either, so the requested position is simply the one it starts from, and the user should not see it slide across from the other page.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same Intent again, extra included. Suppose a caller asked for page 1 and the user then went back to page 0. Reading the extra unconditionally would throw the user onto page 1 again at every rotation. I therefore read it only when savedInstanceState is null. On a recreated screen the pager and the buttons probably restore their own state, as these views do when they have ids, and this code stays out of their way.

The other route in is onNewIntent, which Android calls when an existing instance is reused instead of a second one being created. Whether that happens depends on the launch mode and on the flags callers set, and I still have to check what the manifest and mainStartActivity do there. Handling it is cheap, and without it a request for the second page would be dropped whenever the screen happened to be on top already. I hand the new Intent straight to the same helper and don't store it with setIntent, since nothing in the new code reads it later.

For a reused screen the meaning of a missing extra matters more than on a fresh start. If absence were read as page 0, a plain Intent arriving while the user is on page 1 would pull them back, which does not happen today. So the default passed to getIntExtra is -1, under the name PAGE_NONE, and it falls into the branch that does nothing. Any other number that is not a page, say 5, lands in the same branch, which is kinder than handing the pager a position it does not have.

Two inputs show the difference. Take a fresh start whose Intent asks for page 1. Under the present lines onCreate ends after setListener, the value is never read, and the screen opens as it does for everybody else. Under the new lines savedInstanceState is null, getIntExtra returns 1, my_indent_rb2 is checked, and the listener calls setCurrentItem with PAGE_SECOND, which is 1. The second page is in front and its button is lit.

Now take the plain Intent that DapeiWenwenFragment sends. Under the present lines no page is chosen in onCreate. Under the new lines getIntExtra returns -1, the switch takes its default branch, and neither the button group nor the pager is touched. The result is the same screen as before. An explicit request for page 0 on a fresh start checks my_indent_rb1. If the layout already has that button checked, the group has nothing to do, which is right because the pager starts at 0 anyway.

The alternative I considered was remembering the last page the user viewed and reopening there. That would change what every existing start shows, and it would still not let a caller who knows which page is relevant say so. An optional request from the caller is the smaller step and leaves existing starts alone. The header comment should mention it, since that is where a reader learns how the screen is driven.

A test should start the screen with newIntent for each of the two positions and assert both the pager's current item and the checked button, since agreement between them is the point. It should start it with a plain Intent and with position 5 and expect the same opening state from both. It should ask for PAGE_SECOND, move to the first page, recreate the activity and expect the first page to remain. Last, it should deliver a new Intent to a running instance, once with a page and once without, and expect only the first to move anything.

@@ -3,9 +3,13 @@
  * moves the pager, and swiping checks the matching button. Each page comes from fragment1's
  * newInstance, given the page index. findView must run before setListener, because the listeners
  * are attached to the views it looks up.
+ *
+ * A caller can choose the page to show: newIntent builds an Intent that names it. An Intent that
+ * names no page leaves the pager and the buttons as they are.
  */
 package com.daldavo.client.android.fragmentactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,27 @@
 import com.daldavo.client.android.fragment.ReqAndAnsFragment;
 
 public class ReqAndAnsFragmentActivity extends BaseFragmentActivity{  
+    // Page positions, in the order of the two radio buttons.
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
+    // Optional Intent extra holding the position of the page to show.
+    private static final String EXTRA_PAGE = "req_and_ans_page";
+    // What reading EXTRA_PAGE gives when the Intent names no page.
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context the context to start the screen from
+     * @param page PAGE_FIRST or PAGE_SECOND; any other value is ignored when the screen opens
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReqAndAnsFragmentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ReqAndAnsFragment fragment1;      
 
     private View mNavBackBtn;
@@ -40,6 +65,11 @@
 		
         findView();
         setListener();
+        // Only on a fresh start: a recreated screen gets the same Intent again, and must not jump
+        // back to the page it was first opened with.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 
     }
 
@@ -71,9 +101,9 @@
         my_indent_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  
             public void onCheckedChanged(RadioGroup group, int checkedId) {  
             	if (checkedId == my_indent_rb1.getId()) {
-        			my_indent_vp.setCurrentItem(0);
+        			my_indent_vp.setCurrentItem(PAGE_FIRST);
         		}else if (checkedId == my_indent_rb2.getId()) {  
-        			my_indent_vp.setCurrentItem(1);
+        			my_indent_vp.setCurrentItem(PAGE_SECOND);
         		}  
             }  
         });  
@@ -103,6 +133,32 @@
  		super.onActivityResult(requestCode, resultCode, data);
  	}
       
+    // Called instead of onCreate when a screen that is already open is reused.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page the Intent names. Only the button is checked here; the listener set in
+     * setListener then moves the pager, so the two stay in step. The listeners must therefore be
+     * attached before this is called.
+     */
+    private void openRequestedPage(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_PAGE, PAGE_NONE)) {
+        case PAGE_FIRST:
+            my_indent_rg.check(R.id.my_indent_rb1);
+            break;
+        case PAGE_SECOND:
+            my_indent_rg.check(R.id.my_indent_rb2);
+            break;
+        default:
+            // No page named, or one that does not exist: stay on the current page.
+            break;
+        }
+    }
+
     private class BabyCategoryVPAdapter extends FragmentPagerAdapter {  
           
         public BabyCategoryVPAdapter(FragmentManager fm) {
